Turning on our HTTPS defaults with `installTrustAll` is a one-way step. It replaces the JVM-wide hostname verifier and socket factory and keeps no record of what was there, so an embedding application or a test cannot get back to its earlier state. Calling it again also stacks another verifier on the last one and swaps in yet another socket factory.

We want a public way to undo the installation that restores the replaced defaults but leaves alone any default other code has set since. Installing again while ours are still active should change nothing.

`installTrustAll` changes two pieces of process-wide state: the default `HostnameVerifier` and the default `SSLSocketFactory` on `HttpsURLConnection`. It reads the current verifier, but only so that the new anonymous one can delegate to it. That reference lives inside the anonymous object and nothing else can reach it. The current socket factory is not read at all before it is overwritten. Once the method returns, the class no longer knows what it replaced, so it has nothing to put back.

The same gap causes the stacking. On a fresh JVM the default verifier is the platform's, call it P. The first call installs W1, which delegates to P. The second call reads W1 as the default and installs W2, which delegates to W1, so each host check now goes W2, W1, P. The answer is the same, but the chain grows by one with every call. The socket factory goes from F0 to F1 to F2, each from a newly initialised `SSLContext`, so whatever F1's context had built up, such as its sessions, is no longer used by new connections.

Both problems go away if the class remembers, for each default, the object it installed and the object it replaced. I add four static fields for that. Under the new code the first call leaves W1 and F1 in place and records P and F0. The second call finds that the current verifier is W1 and the current factory is F1, and returns early from both halves. Undoing then puts P and F0 back and clears the fields, and a later install starts again from a clean state.

A single boolean would be shorter, but it would be wrong as soon as other code sets its own default after ours. With a flag, a repeat install would do nothing even though our objects are no longer active, whereas today that call does take effect. Undoing would also overwrite the other party's setting. Comparing by identity with what `HttpsURLConnection` reports right now avoids both. If someone has set verifier X since, installing again wraps X and records X as the thing to restore, and undoing leaves X alone if it is still the default.

I treat the verifier and the factory independently, with one private helper each, because other code can replace one without the other. It also suits the existing failure path. `KeyManagementException` and `NoSuchAlgorithmException` are swallowed, so a failure there shows up one line later, when `instance.getSocketFactory()` is called on a null or uninitialised context. I keep that as it is. By then the verifier has already been set, as happens today, but it has also been recorded, so undoing takes it off again, and a retry only has the factory half left to do. In both helpers I record the fields only after the setter has returned, so a setter that throws leaves no false claim behind.

The verifier must keep its captured `defaultVerifier` and not read the new static field. Suppose other code has wrapped our W1 in its own X and we install again: the field would then hold X, W1 would delegate to X, and X would call W1 again without end. With the captured local, W1 always goes to P, and the new W2 goes to X.

Recording the old factory means calling `HttpsURLConnection.getDefaultSSLSocketFactory()`, which creates the platform default if nobody has asked for it yet. So the platform's default TLS setup may now happen at install time, when today it might never happen. I accept that, since there is no public way to ask whether a default has been set, and restoring needs a real object because the setter refuses null. In the undo method I check the recorded field for null first, so undoing with nothing installed does not trigger that setup.

Each helper now reads, compares and then writes, so two threads could interleave and record one of our own objects as the previous default. Making both public methods `static synchronized` closes that between our own calls. It cannot guard against other code calling the `HttpsURLConnection` setters directly in the same instant. Connections that already exist are not affected either way, because they take their verifier and factory when they are created.

A test should save the two defaults, install, and check that both have changed. It should install again and check that both are the same instances as after the first call, then undo and check that the saved instances are back. A second case sets its own verifier after installing and checks that undoing keeps it while the socket factory is still restored. A third undoes without installing and expects no change. Since this is JVM-wide state, each test has to put the saved defaults back at the end.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,16 +25,41 @@
 
     private static X509TrustManager systemTrustManager;
 
+    // The defaults put in place by installTrustAll and the ones they replaced, null while not installed.
+    private static HostnameVerifier installedVerifier;
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory installedSocketFactory;
+    private static SSLSocketFactory previousSocketFactory;
+
     
-    public static void installTrustAll() {
-        // Host names are still checked by the platform's verifier.
+    // Replaces the JVM-wide HTTPS defaults. A default that is still ours is left as it is.
+    public static synchronized void installTrustAll() {
+        installVerifier();
+        installSocketFactory();
+    }
+
+    private static void installVerifier() {
+        // Host names are still checked by the verifier that was the default before.
         final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        if (defaultVerifier == installedVerifier) {
+            return;
+        }
+        final HostnameVerifier verifier = new HostnameVerifier() {
             @Override
             public final boolean verify(final String s, final SSLSession sslSession) {
                 return defaultVerifier.verify(s, sslSession);
             }
-        });
+        };
+        HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+        previousVerifier = defaultVerifier;
+        installedVerifier = verifier;
+    }
+
+    private static void installSocketFactory() {
+        final SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (defaultSocketFactory == installedSocketFactory) {
+            return;
+        }
         if (TrustAllManager.trustManagers == null) {
             TrustAllManager.trustManagers = new TrustManager[] { new TrustAllManager() };
         }
@@ -43,7 +69,25 @@
             instance.init(null, TrustAllManager.trustManagers, new SecureRandom());
         }
         catch (NoSuchAlgorithmException | KeyManagementException ex) {}
-        HttpsURLConnection.setDefaultSSLSocketFactory(instance.getSocketFactory());
+        final SSLSocketFactory socketFactory = instance.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        previousSocketFactory = defaultSocketFactory;
+        installedSocketFactory = socketFactory;
+    }
+
+    // Restores the defaults that installTrustAll replaced.
+    // A default that other code has set since then is left alone.
+    public static synchronized void uninstallTrustAll() {
+        if (installedVerifier != null && HttpsURLConnection.getDefaultHostnameVerifier() == installedVerifier) {
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        }
+        installedVerifier = null;
+        previousVerifier = null;
+        if (installedSocketFactory != null && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        installedSocketFactory = null;
+        previousSocketFactory = null;
     }
 
     // Looks up the platform's default trust manager once.
